The flag fetch tests can pass without the fetch doing its job. The favourites switch is only expected to be off, and it may have been off already. Cart and carousel are always expected on together, so a mix-up between them goes unnoticed, and the carousel speed is checked with a single value. The no-answer test looks at the cart alone, although its name speaks of all the features.

Please make the tests prove that the fetch itself moves each switch, on and off, independently of the others, and that a failed fetch turns all three off.

The success test seeds show_cart_feature on, favourite_meals off and carousal_menu on with the value "2500", then runs the fetch and reads flagSmithTraitSession. Nothing in it fixes the state of the session before the fetch. Two of its boolean assertions expect true, which does say something if those switches begin at false. The third expects showFavouriteMeals to be false, which is probably also where a boolean switch begins.

That third assertion is the weakest. Suppose the fetch never reads favourite_meals. With showFavouriteMeals at false beforehand, it is still false afterwards, and assertFalse passes. If the test first sets the switch to true, the same broken fetch leaves it at true, and the comparison of expected false with actual true fails. The no-answer test already uses this idea for the cart: it sets showCartFeature to true first, and its comment explains why. I want the same discipline for every switch in every test.

The starting state is also uncertain for another reason. The session hangs off Globals, which is reached through getInstance() and so probably outlives a single test. The clean-up destroys the URLs instance, but that call says nothing about the flag session. A switch left on by one test could therefore satisfy an expectation in the next, depending on the order in which they run. Giving all three switches a position at the start of each test removes that dependence without relying on a way to reset Globals, which I would have to look for elsewhere.

The second gap is in the combination of flags. Cart and carousel are both on in the only successful fetch. If showCarousalMenuView were filled from show_cart_feature by mistake, it would still come out true and the test would pass. Reversing all three flags is not enough to catch this, because cart and carousel would then both be off. So I need a third mix in which the two differ: cart off, favourites off, carousel on. There the mistaken code gives showCarousalMenuView false where true is expected, and the assertion fails.

With those three mixes, the cart is on, off, off across the tests, favourites is off, on, off, and the carousel is on, off, on. No two of these sequences are equal, so a switch that reads another switch's flag has to fail at least once. Each sequence also contains both an on and an off, so a switch stuck in one position fails too. Since every mix starts from the opposite position, a switch that the fetch ignores fails as well. Three mixes are enough for this, and trying all eight would only make the class longer.

The carousel speed has a similar problem. The one check expects "2500", which would also hold if that string were a fixed default. In the third mix I seed "4000" and expect "4000" back. A constant cannot satisfy both tests, so the pair shows that the string follows the flag's value. I do not assert a speed when the carousel is off, because neither the present tests nor their comments say what the string should be in that case, and I would be inventing a rule.

For the failed fetch, the present test turns only the cart on and checks only the cart. Its name promises that the features, in the plural, are switched off. I turn all three on before shutting the backend down, and afterwards expect all three to be off. The cart expectation stays exactly as strict as it is now. The production callback probably clears the other two switches in the same place, but that still has to be checked. If it does not, the test exposes a menu feature that stays on after a failed fetch, which is worth knowing.

To keep the tests short, I put the starting position and the three-way check into two small private functions with named boolean arguments. Both read the session from Globals each time they are called. That matters because a fetch might replace the session object, and a reference held from before the fetch would then show stale values. I leave the seed lists written out in each test, because the flag names and values are what a reader wants to see there.

I considered one test that loops over a table of mixes. It would run several fetches in a row against the same session, and a failure in the first row would hide the others. Separate test functions give each mix its own setup and its own name in the report.

The shared check compares with assertEquals and passes the flag name as the message. Without a message, three boolean comparisons inside one helper would be hard to tell apart by anything but the line number. With it, a failure names, for example, favourite_meals along with the expected and actual values. No boolean check is lost by this: expecting true or false through assertEquals is as strict as assertTrue or assertFalse. The assertFalse import then has no remaining use, so it goes.

The opening comment says that one test seeds three flags and the other shuts the backend down, which stops being true with four tests, so it needs to describe the mixes and the opposite starting position. The comment in the no-answer test speaks of a single flag and has to speak of all the switches. Everything here concerns the tests alone: the fetch, the session and the backend rule are used as they are, through members the tests already touch. The one new demand is that showFavouriteMeals and showCarousalMenuView can be assigned from here, as showCartFeature already is.

@@ -2,8 +2,9 @@
  * Runs the flag fetch against the stub backend held by BackendRule and checks the feature switches
  * stored in the flag session of Globals. setUp builds the singletons the fetch reads (Globals,
  * region settings, URLs) and gives the device an id. fetchFlags then starts the fetch and pumps
- * the main looper until its callback fires. One test seeds three flags; the other shuts the
- * backend down so the fetch gets no answer.
+ * the main looper until its callback fires. Three tests seed the flags in different on and off
+ * mixes; the last shuts the backend down so the fetch gets no answer. Each test first puts the
+ * switches in the opposite position, so that only the fetch can bring them to the expected one.
  */
 package com.midelix.munchonlib
 
@@ -17,7 +18,6 @@
 import com.midelix.lib.utils.Globals
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +56,22 @@
         URLs.destroyInstance()
     }
 
+    /** Puts the three switches in a known position before the fetch runs. */
+    private fun startFrom(cart: Boolean, favourites: Boolean, carousal: Boolean) {
+        val flags = Globals.getInstance().flagSmithTraitSession
+        flags.showCartFeature = cart
+        flags.showFavouriteMeals = favourites
+        flags.showCarousalMenuView = carousal
+    }
+
+    /** Checks all three switches; each message names the flag that the switch follows. */
+    private fun assertSwitches(cart: Boolean, favourites: Boolean, carousal: Boolean) {
+        val flags = Globals.getInstance().flagSmithTraitSession
+        assertEquals("show_cart_feature", cart, flags.showCartFeature)
+        assertEquals("favourite_meals", favourites, flags.showFavouriteMeals)
+        assertEquals("carousal_menu", carousal, flags.showCarousalMenuView)
+    }
+
     private fun fetchFlags() {
         var done = false
         // The callback can land on the main looper, which Robolectric runs only when idled, so the
@@ -71,6 +87,7 @@
 
     @Test
     fun theFetchedFlagsSwitchTheMenuFeatures() {
+        startFrom(cart = false, favourites = true, carousal = false)
         // The third flag carries a value as well as being on, and that value becomes the carousel
         // speed string.
         backend.backend.seed.flags = listOf(
@@ -80,21 +97,47 @@
         )
         fetchFlags()
 
-        val flags = Globals.getInstance().flagSmithTraitSession
-        assertTrue(flags.showCartFeature)
-        assertFalse(flags.showFavouriteMeals)
-        assertTrue(flags.showCarousalMenuView)
-        assertEquals("2500", flags.carousalMenuSpeed)
+        assertSwitches(cart = true, favourites = false, carousal = true)
+        assertEquals("2500", Globals.getInstance().flagSmithTraitSession.carousalMenuSpeed)
+    }
+
+    @Test
+    fun theReversedFlagsSwitchTheMenuFeaturesTheOtherWay() {
+        startFrom(cart = true, favourites = false, carousal = true)
+        backend.backend.seed.flags = listOf(
+            SeedFlag("show_cart_feature", false),
+            SeedFlag("favourite_meals", true),
+            SeedFlag("carousal_menu", false)
+        )
+        fetchFlags()
+
+        assertSwitches(cart = false, favourites = true, carousal = false)
+    }
+
+    @Test
+    fun theCarouselSwitchesOnWithoutTheCart() {
+        // The other mixes give the cart and the carousel the same state, so only this one tells
+        // their flags apart. The second speed shows that the string follows the flag's value.
+        startFrom(cart = true, favourites = true, carousal = false)
+        backend.backend.seed.flags = listOf(
+            SeedFlag("show_cart_feature", false),
+            SeedFlag("favourite_meals", false),
+            SeedFlag("carousal_menu", true, "4000")
+        )
+        fetchFlags()
+
+        assertSwitches(cart = false, favourites = false, carousal = true)
+        assertEquals("4000", Globals.getInstance().flagSmithTraitSession.carousalMenuSpeed)
     }
 
     @Test
     fun noAnswerSwitchesTheFeaturesOff() {
-        // The flag is switched on first, so the test shows the failed fetch turning it off rather
-        // than a default that was already off.
-        Globals.getInstance().flagSmithTraitSession.showCartFeature = true
+        // All switches are on first, so the test shows the failed fetch turning them off rather
+        // than defaults that were already off.
+        startFrom(cart = true, favourites = true, carousal = true)
         backend.backend.shutdown()
         fetchFlags()
 
-        assertFalse(Globals.getInstance().flagSmithTraitSession.showCartFeature)
+        assertSwitches(cart = false, favourites = false, carousal = false)
     }
 }
